A listener registered while the app is already in the foreground hears nothing until the app leaves and returns, so its first event can be onBackground with no onForeground before it. Let callers opt in to learning the current foreground state when registering. Existing registrations must behave as before.

Today addListener only appends to listeners and returns. The listener then depends entirely on later transitions, so one that joins after the app has come forward has missed the onForeground it would need to set itself up. CvsListFragment registers its callback from a fragment, which probably happens once an activity is already up, so late registration is a realistic case. The caller can ask isForeground() separately, as several activities do, but then each late listener has to repeat its own onForeground logic by hand.

I want this as a second form of addListener with a boolean, not a change to the existing one. Making the one-argument call replay the state would send an extra onForeground to code that does not expect it, including whatever comes through the Kotlin wrapper addCallback. With the flag, the one-argument method stays untouched and only callers who ask for the replay get it. The interface also deserves a comment on onForeground, because that callback can now come from registration as well as from a real transition.

Take a listener that registers while isForeground is true. Under the present code it gets no call at registration, and if the user then leaves, the first thing it hears is onBackground. With the flag set to true it gets onForeground before addListener returns, and onBackground later, so the two pair up. If isForeground is false at registration, the flag triggers nothing and the listener waits for the ordinary event; the same holds when the flag is false. I add the listener to the list before calling it, so one that removes itself inside onForeground really ends up removed.

The subtle case is registering just after a pause, while the background check is still pending. The isForeground field should still be true then, which I should confirm against the pause handling; the replay followed by onBackground is the right sequence. The immediate call runs on the caller's thread, so the comment should steer callers to the main thread. A test should pin down one onForeground for true in the foreground, none for true in the background, and none for false in either state.

@@ -22,6 +22,10 @@
 
     public interface AppForegroundListener {
 
+        /**
+         * Called when the app comes to the foreground, and also during registration when the
+         * listener asked for the current state and the app is already in the foreground.
+         */
         void onForeground();
 
         void onBackground();
@@ -131,6 +135,21 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that may join after the app has already come to the foreground. Call it on
+     * the main thread, since onForeground may run before this method returns.
+     *
+     * @param listener           the listener to add
+     * @param notifyIfForeground true to call onForeground at once if the app is in the foreground
+     */
+    public void addListener(AppForegroundListener listener, boolean notifyIfForeground) {
+        // Added before the call, so a listener that removes itself in onForeground stays removed.
+        listeners.add(listener);
+        if (notifyIfForeground && isForeground) {
+            listener.onForeground();
+        }
+    }
+
     public void removeListener(AppForegroundListener listener) {
         listeners.remove(listener);
     }
